The withdraw screen lists several cash amounts as tiles, but none of them can be picked. The checkbox on each tile is made unclickable, and the amount is always whatever value the server sends as the default. A user with enough coins for a larger amount cannot withdraw it here.

Tapping a tile should make that amount the one to withdraw. Only that tile should show as checked. The "coins needed" figure and the enabled or greyed state of the withdraw button should follow the new choice, so the user sees at once whether the balance covers it.

Today `showMoneys` sets `choose_money` from `getCanCashMoney()` and then builds one tile per entry of `getCashList()` through `getViews`. Each tile's CheckBox gets `setClickable(false)` and is checked only when its amount equals `choose_money`. Nothing else ever writes `choose_money`. The tiles only show state, and the `views` list that `getViews` fills is cleared and appended to but never read. So the screen offers a list of amounts and then ignores every one of them except the server default. The withdraw button sends `mPresenter.withDraw(choose_money)`, and that value cannot be changed.

Here is an example. The server replies with a default of 1 and a list of 1, 5 and 10, and the user's coin string is "12345", so `balance` is 12.345. Today the 1 元 tile is checked and `tvNeed` shows `formatAmount(1000)`. If the account is bound, the button is enabled, and tapping it always asks for 1. The 5 and 10 tiles do nothing, even though 12.345 covers both.

What I want is a single place that makes a given amount the current choice. It sets `choose_money`, brings every tile's checked state in line with it, rewrites `tvNeed` the same way `showMoneys` and `showData` do (`choose_money*1000` through `CommonUtils.formatAmount`), and calls `canWithdraw()`. The header comment already says `canWithdraw` must run after any change to `choose_money`, and this is a new such change. In the example, tapping 5 then leaves only the 5 元 tile checked, shows `formatAmount(5000)`, and keeps the button enabled when `isbind` is true, because 12.345 is at least 5. If a 20 元 tile exists and is tapped, `canWithdraw` sees 12.345 below 20 and turns the button grey and unclickable. The existing `balance>=choose_money` check in `onclicks` still guards the withdrawal.

For the sync I need to know which tile holds which amount. `views` holds the CheckBoxes but not their amounts. I could parse the text back out of `money+"元"`, but that ties logic to display text. Instead I store the amount as the CheckBox's tag in `getViews` and compare tags when syncing. The sync casts each entry of `views` to CheckBox, which holds because `getViews` only ever adds `cb`. The `instanceof Integer` test on the tag keeps the comparison safe. I use `(Integer) tag==money`, which unboxes against an int, not a reference comparison.

The click listener goes on the inflated tile view, and the CheckBox keeps `setClickable(false)`. When the box is a child of the tile, taps fall through to the tile. The item layout is probably one or the other, and I cannot rule out that the CheckBox is the root. In that case `setOnClickListener` makes it clickable again, and a tap toggles its own checked state before the listener runs. For that reason the handler does not return early when the tapped amount already equals `choose_money`. It always re-applies the checked state to every tile from `choose_money`. Any toggle the widget does by itself is then overwritten, and tapping the selected tile again just leaves it selected rather than unchecking it. The listener is an anonymous `View.OnClickListener`, matching how the file writes its other callbacks. The `money` parameter of `getViews` becomes `final` so the listener can capture it. That keeps the signature compatible for any caller.

One alternative would be to go through `onclicks` with `FilterDoubleClick`. That switch is driven by fixed view ids bound through ButterKnife, and the tiles are created at runtime, so a direct listener is simpler. Choosing an amount also sends nothing to the server, so debouncing it protects nothing.

`showMoneys` still resets `choose_money` to the server default whenever it runs. It is only called from `initData`, so a user's pick is not lost on pull-to-refresh. Refresh calls `getData` and `getRecord`, which lead to `showData`, and `showData` reads `choose_money` rather than replacing it. `showData` already recomputes `tvNeed` from `choose_money` and calls `canWithdraw()`, so a user reload after a tap keeps the tapped amount consistent. Nothing about the withdrawal request, its texts, or the record paging changes.

Some comments become false and need mending. The file header should say the user can pick one of the offered amounts, and that tile taps also change `choose_money`. The field comment on `choose_money` says it stays 1 until `showMoneys` replaces it, which no longer holds once a tap can replace it. The javadoc on `getViews` says the checkbox cannot be clicked. That should now say that tapping the tile chooses its amount.

A test should pin these points down. After `showMoneys` with a default of 1 and a list of 1, 5 and 10, calling the new choice with 5 leaves exactly one checked CheckBox, whose tag is 5. `tvNeed` then shows the formatted 5000, and `choose_money` is 5. With a balance of 12.345 and `isbind` true, the button is clickable after choosing 10 and not clickable after choosing 20. Choosing the already chosen amount twice leaves that tile checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance as an approximate cash value, offers the cash amounts a user can
- * withdraw, lists past withdrawals a page at a time, and starts a withdrawal. The presenter does
- * the loading and calls back into the View methods: showMoneys for the amounts, showView for the
- * user, showList or onFail for each record page, and result after a withdrawal. The fields
- * balance, choose_money and isbind are shared between these callbacks, and canWithdraw must run
- * after any of them changes to keep the withdraw button's state current. page holds the record
+ * withdraw and lets the user tap one to choose it, lists past withdrawals a page at a time, and
+ * starts a withdrawal. The presenter does the loading and calls back into the View methods:
+ * showMoneys for the amounts, showView for the user, showList or onFail for each record page, and
+ * result after a withdrawal. The fields balance, choose_money and isbind are shared between these
+ * callbacks and the tile taps, and canWithdraw must run after any of them changes to keep the
+ * withdraw button's state current. page holds the record
  * page that was last requested, and every list callback reads it.
  */
 package com.evdadex.ui.activity;
@@ -111,7 +112,8 @@
     List<View>views=new ArrayList<>();
 
     /**
-     * Withdrawal amount in yuan; it stays 1 until showMoneys replaces it with the server's value.
+     * Withdrawal amount in yuan; it stays 1 until showMoneys replaces it with the server's value,
+     * and chooseMoney replaces it again when the user taps an amount tile.
      */
     int choose_money=1;
     UserInfoModel model=null;
@@ -199,22 +201,46 @@
     }
 
     /**
-     * Inflates one amount tile. Its checkbox cannot be clicked and is checked only when the amount
-     * equals choose_money.
-     */
-    public View getViews(int money){
+     * Inflates one amount tile. Its checkbox is checked only when the amount equals choose_money,
+     * and tapping the tile makes its amount the chosen one.
+     */
+    public View getViews(final int money){
          View view= LayoutInflater.from(mActivity).inflate(R.layout.item_withdraw_money,null);
          CheckBox cb= view.findViewById(R.id.tv_withdraw_money);
 
         cb.setText(money+"元");
          cb.setClickable(false);
+         cb.setTag(money);
          if (money==choose_money){
                cb.setChecked(true);
          }else {
              cb.setChecked(false);
          }
          views.add(cb);
+         view.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 chooseMoney(money);
+             }
+         });
          return view;
+    }
+
+    /**
+     * Makes money the withdrawal amount: only the tile with that amount stays checked, the coins
+     * needed follow it and the button is rechecked. It always resyncs every tile, so tapping the
+     * chosen tile again leaves it checked.
+     */
+    public void chooseMoney(int money){
+        choose_money=money;
+        for (View v:views){
+            CheckBox cb=(CheckBox) v;
+            Object tag=cb.getTag();
+            cb.setChecked(tag instanceof Integer&&(Integer) tag==money);
+        }
+        tvNeed.setText(CommonUtils.formatAmount(choose_money*1000));
+        // Rechecks the button, because choose_money has just changed.
+        canWithdraw();
     }
 
     @OnClick({R.id.ibtn_bar_left,R.id.tv_top_right,R.id.tv_withdraw_unbind,R.id.tv_withdraw_now})
